When a step in the phone-binding tests fails, the failure says almost nothing. The waits for a toast or for the screen to finish probably end in a bare timeout, and the value checks fail with no context. Nobody can tell whether the code request was refused, the submit showed an error, or the binding went through with the wrong data. Each failure should name the step that broke and show what the screen and the backend held at that moment: the latest toast, the stored token, or the user record. No check may be loosened.

The tests drive the sign-in binding screen through `bind`, then wait with `waitFor` until either a toast text appears or `isFinishing()` turns true. After that they compare the account, name and open id in the record from `/mobile/user/getloginuserinfo`, and in the mistakes test the stored token and the `users` list. Every one of these waits and asserts carries no message. When `waitFor` gives up it probably throws a plain timeout that says nothing about the screen's state. A failed `assertEquals("13300000001", user.getString("account"))` shows two strings but not the record they came from.

Take a backend that rejects the code request. Today `bind` fails inside `waitFor(() -> "验证码已经发送，请查收".equals(...))` with a timeout. The toast the screen actually showed, which is the one thing that explains the failure, is lost. The same holds for `waitFor(wx::isFinishing)`. If the submit showed "验证码错误" or a network error, the test only reports that nothing finished.

I want two small helpers inside the test class. `expectToast(step, expected)` wraps the toast wait. `expectFinished(activity, step)` wraps the finishing wait. Each calls `waitFor` exactly as the file does now. On any failure each throws an `AssertionError` that names the step and reports `ShadowToast.getTextOfLatestToast()`. The finishing helper also reports the token in `DataKeeper`, because a missing token tells a refused submit apart from a screen that simply never closed. The original throwable stays as the cause, so the timeout detail from `waitFor` is still there. I could overload `waitFor` with a message, but it belongs to the shared support class, and I do not know its functional parameter type. Wrapping the calls with lambdas that are inferred at the call site keeps the change inside this file.

The helpers catch `Throwable`, not a narrower type. `waitFor` may throw an `AssertionError`, an unchecked timeout or a checked exception, and I want all of them to gain context. Since the rethrow is always an `AssertionError`, JUnit still counts it as a failure, not an error of a different kind. The condition each wait checks is unchanged: toast equality with the same text, or `isFinishing()`. So a passing run behaves exactly as before.

The value checks get messages through the three-argument forms of `assertEquals`, `assertFalse` and `assertTrue`. The WeChat record checks include the whole `user` object in the message. fastjson's `JSONObject` prints as JSON, so a wrong name shows next to the account and open id. For the Alipay part I pull the data object into a local so that its account check can print it too. The `zfbUid` check prints the stored record from `userByAccount`. In the mistakes test, the `users` emptiness check prints the list it found, and the token and finishing checks say that they concern the wrong-code path. The expected values and conditions stay character for character the same.

Here is an example. Suppose the server answers the submit with an error toast "验证码错误" during the WeChat case. Today the test stops in `waitFor(wx::isFinishing)` with a timeout and nothing else. With the helpers the failure reads `WeChat binding: screen did not finish; latest toast "验证码错误", stored token "0"`, which points straight at the code check. Or suppose the wrong-code case shows "验证码已经发送，请查收" because the error never arrived. The message becomes `submitting a wrong code: expected toast "验证码错误" but the latest was "验证码已经发送，请查收"`.

There are a few edge cases. The code-request step in `bind` resets toasts right before clicking, so a null latest toast prints as "null". That is itself useful, because it means no toast was shown at all. The immediate empty-phone assertion already prints the actual toast through `assertEquals`, so I leave it alone. The comments in the tests stay true, since which record is read and when does not change.

Nothing outside this class uses it, so no caller is affected. The helpers are private and call only `waitFor`, `ShadowToast` and `DataKeeper`, which the file already imports. No new import is needed.

@@ -49,25 +49,49 @@
         type(a, R.id.etmobilephone, phone);
         ShadowToast.reset();
         a.findViewById(R.id.getmovilecode).performClick();
-        waitFor(() -> "验证码已经发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("requesting a code for " + phone, "验证码已经发送，请查收");
         // A given code replaces the recorded one, which is how the mistakes test sends a wrong
         // code.
         type(a, R.id.etmobilepw, code != null ? code : server.lastCode(phone));
         a.findViewById(R.id.tvregister).performClick();
     }
 
+    /**
+     * Waits for the given toast; on failure names the step and the toast shown instead, since a
+     * bare timeout does not tell a refused request from one that never ran.
+     */
+    private static void expectToast(String step, String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /** Waits for the screen to finish; on failure reports the latest toast and the stored token. */
+    private static void expectFinished(LoginWxRegisterActivity a, String step) {
+        try {
+            waitFor(a::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": screen did not finish; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", stored token \""
+                    + DataKeeper.getRootSharedPreferences().getString("token", "0") + "\"", t);
+        }
+    }
+
     @Test
     public void aWeChatAndAnAlipaySignInAreEachBoundToAPhoneAndLoggedIn() throws Exception {
         LoginWxRegisterActivity wx = start(0, "wx-openid-1", null);
         bind(wx, "13300000001", null);
-        waitFor(wx::isFinishing);
+        expectFinished(wx, "WeChat binding");
         String token = DataKeeper.getRootSharedPreferences().getString("token", "0");
         // The stored token belongs to the new account, whose record carries the nickname passed in
         // the intent and the open id.
         JSONObject user = call("/mobile/user/getloginuserinfo", token).getJSONObject("data");
-        assertEquals("13300000001", user.getString("account"));
-        assertEquals("小郊", user.getString("name"));
-        assertEquals("wx-openid-1", user.getString("openid"));
+        assertEquals("account of " + user, "13300000001", user.getString("account"));
+        assertEquals("name of " + user, "小郊", user.getString("name"));
+        assertEquals("openid of " + user, "wx-openid-1", user.getString("openid"));
 
         // The second binding runs after the first stored its token, so the token read afterwards
         // must have been replaced.
@@ -75,12 +99,14 @@
         // Type 1 changes the screen's title.
         assertEquals("支付宝注册", text(zfb, R.id.tvtitle));
         bind(zfb, "13300000002", null);
-        waitFor(zfb::isFinishing);
+        expectFinished(zfb, "Alipay binding");
         token = DataKeeper.getRootSharedPreferences().getString("token", "0");
-        assertEquals("13300000002", call("/mobile/user/getloginuserinfo", token).getJSONObject("data").getString("account"));
+        JSONObject zfbUser = call("/mobile/user/getloginuserinfo", token).getJSONObject("data");
+        assertEquals("account of " + zfbUser, "13300000002", zfbUser.getString("account"));
         // The Alipay id is read from the store, since the user info call is only checked for the
         // account here.
-        assertEquals("2088000000000002", server.store().userByAccount("13300000002").getString("zfbUid"));
+        assertEquals("zfbUid of stored user " + server.store().userByAccount("13300000002"),
+                "2088000000000002", server.store().userByAccount("13300000002").getString("zfbUid"));
     }
 
     @Test
@@ -91,10 +117,12 @@
         assertEquals("登录手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         bind(a, "13300000003", "wrong");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals("0", DataKeeper.getRootSharedPreferences().getString("token", "0"));
+        expectToast("submitting a wrong code", "验证码错误");
+        assertFalse("screen finished after a wrong code", a.isFinishing());
+        assertEquals("token stored after a wrong code", "0",
+                DataKeeper.getRootSharedPreferences().getString("token", "0"));
         // No user record exists, so the binding is written only after the code passes.
-        assertTrue(server.store().list("users").isEmpty());
+        assertTrue("users written before the code passed: " + server.store().list("users"),
+                server.store().list("users").isEmpty());
     }
 }
